The scroll listener handles two lists, but the kind switch is hard to follow. The kinds are bare 0 and 1. The two constructors repeat the same three assignments and sit at opposite ends of the class. Each callback opens with a `default: return;` before its only real case. The two branches also read the layout manager's counts in two different styles, so the same check looks different in each. Please tidy this up so both paths read alike and are easy to compare. The pagination behaviour, the fields the activity and fragment see, and the constructors must stay exactly as they are.

The listener packs two separate pagination policies into one class, selected by the `kind` field. The `CountriesActivity` constructor sets `kind = 0`. The `VideosFragment` constructor sets `kind = 1`. Each also stores its owner in `target` and keeps the layout manager. `onScrollStateChanged` switches on `kind` and acts only for 0. `onScrolled` switches on `kind` and acts only for 1. Both switches begin with `default: return;` and only then reach their single `case`. So a reader meets the fallback before the one branch that does anything, and the labels 0 and 1 are plain numbers that must be matched by hand against the constructors at the top and bottom of the class.

The constructors are the most obvious duplication. Both assign `kind`, `target` and `layoutManager` in the same order, and they differ only in the constant and the static type of the owner. They are also separated by both callbacks. I plan to place them side by side and have both delegate to one private constructor that takes the kind, the target and the layout manager. Because the public signatures stay the same, `new PaginationScrollListener(this, linearLayoutManager)` in both callers still picks the same overload and yields the same `kind`. The private three-argument constructor cannot be chosen by a two-argument call. `kind`, `target` and `layoutManager` stay public and final, since other code may read them. Assigning final fields in a constructor reached through `this(...)` is legal.

For the magic numbers I will add two private constants, `KIND_COUNTRIES = 0` and `KIND_VIDEOS = 1`, and use them in the constructors and in the case labels. They are private because I do not want to grow the public surface. Callers never need to name a kind; they only pick a constructor. The values stay 0 and 1, so anything that reads `kind` sees what it sees today, and the class comment that speaks of kind 0 and kind 1 stays accurate.

I will drop the `default: return;` arms. When a switch has no default and no matching case, control simply falls to the end of the method, and there is nothing after either switch. So for the other kind each callback still does nothing and returns at once, as the header comment says. Without the default, each switch reads as "for this kind, do this".

The countries branch has a similar leftover. After `loadCountries` it executes `return;`, closes the `if`, and then reaches `break;`, the last statement of the method. The `return` adds nothing and makes it look as if something further down is being skipped. I will remove it so the branch ends at its `break` like the video branch.

The larger readability gap is how the two branches get their numbers. The video branch reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` into locals named `visibleItemCount`, `totalItemCount` and `firstVisibleItemPosition`, and tests those. The countries branch writes the first two directly into `activity.pendingLoadStart` and `activity.pendingLoadEnd` and then re-reads those activity fields in both conditions. So the reader has to remember that "start" means the laid-out row count and "end" means the adapter size. I will read both counts into locals with the same names the video branch uses, assign them to the two activity fields right away, and use the locals in the comparisons and in the `pageIndex` update. The activity still receives the same values in `pendingLoadStart` and `pendingLoadEnd` before either comparison is made. These writes must stay, because other code in the activity probably reads them. Since `loadCountries` runs only after both comparisons and the listener is driven from the main thread, nothing can change those fields between the write and the read, so the logic is unchanged.

The video branch has a smaller wrinkle. It copies `this.layoutManager` into a local that is also called `layoutManager`, which shadows the field for no reason. I will delete that line. The three calls that follow then resolve to the field directly, with identical results.

I considered a heavier restructuring: moving each branch into its own private method, or replacing `target` with two typed fields. The first re-indents both bodies and roughly doubles the amount of moved code for little gain in clarity. The second changes public fields other code may depend on. Keeping the switches but making them symmetric gets most of the benefit with the smallest footprint.

Two traces show the behaviour is preserved. For countries, take `hasMorePages` true, `pageIndex` 20, an item count of 40, 10 rows laid out, first visible position 25 and `pageSize` 5. Today `pendingLoadEnd` becomes 40, which exceeds 20, so the flag clears and `pageIndex` becomes 40. Then 40 − 10 = 30 is at most 25 + 5, so the flag is set and `loadCountries(nextStart, nextEnd)` runs. After the change the locals hold 10 and 40, the activity fields get 10 and 40, `pageIndex` is set to 40, and the same comparison triggers the same call. For videos, 10 visible rows from position 30 of 40 give 10 + 30 ≥ 40 with a non-negative position. If neither `isLoading` nor `isLastPage` is set, both versions set `isLoading`, increment `currentPage` and post the same delayed runnable. A first visible position of −1 is still excluded.

A test should construct the listener both ways and check that `kind` is 0 and 1 and that `target` and `layoutManager` are the objects passed in. It should drive `onScrollStateChanged` through the countries sequence above and assert `pendingLoadStart`, `pendingLoadEnd`, `pageIndex`, the flag and one `loadCountries` call. For the video trace it should assert the flag and page increment, and it should confirm that each callback leaves the other kind's target untouched.

@@ -17,42 +17,55 @@
 import com.norroro.social.network.allinone.fragments.VideosFragment;
 
 public final class PaginationScrollListener extends RecyclerView.OnScrollListener {
+    // Value of kind for the CountriesActivity list, checked when the scroll state changes.
+    private static final int KIND_COUNTRIES = 0;
+    // Value of kind for the VideosFragment list, checked on every scroll step.
+    private static final int KIND_VIDEOS = 1;
+
     public final int kind;
     public final Object target;
     public final LinearLayoutManager layoutManager;
 
     public PaginationScrollListener(final CountriesActivity activity, final LinearLayoutManager layoutManager) {
-        kind = 0;
-        target = activity;
+        this(KIND_COUNTRIES, activity, layoutManager);
+    }
+
+    public PaginationScrollListener(final VideosFragment fragment, final LinearLayoutManager layoutManager) {
+        this(KIND_VIDEOS, fragment, layoutManager);
+    }
+
+    // Both public constructors end here, so the three fields are assigned in one place.
+    private PaginationScrollListener(final int kind, final Object target, final LinearLayoutManager layoutManager) {
+        this.kind = kind;
+        this.target = target;
         this.layoutManager = layoutManager;
     }
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
         switch (kind) {
-            default:
-                return;
-            case 0:
+            case KIND_COUNTRIES:
                 final CountriesActivity activity = (CountriesActivity) this.target;
                 // childCount is the number of rows currently laid out.
-                activity.pendingLoadStart = this.layoutManager.getChildCount();
+                final int visibleItemCount = this.layoutManager.getChildCount();
                 // itemCount is the total number of items in the adapter.
-                activity.pendingLoadEnd = this.layoutManager.getItemCount();
+                final int totalItemCount = this.layoutManager.getItemCount();
                 final int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
+                activity.pendingLoadStart = visibleItemCount;
+                activity.pendingLoadEnd = totalItemCount;
                 // A grown item count means the previous page has arrived
-                if (activity.hasMorePages && activity.pendingLoadEnd > activity.pageIndex) {
+                if (activity.hasMorePages && totalItemCount > activity.pageIndex) {
                     // hasMorePages works here as the in-flight flag. Example: with pageIndex 20
                     // and the item count now 40, the flag clears and 40 becomes the new baseline.
                     activity.hasMorePages = false;
-                    activity.pageIndex = activity.pendingLoadEnd;
+                    activity.pageIndex = totalItemCount;
                 }
                 // Request the next page once the end of the list comes within the threshold
-                if (!activity.hasMorePages && activity.pendingLoadEnd - activity.pendingLoadStart <= firstVisibleItem + activity.pageSize) {
+                if (!activity.hasMorePages && totalItemCount - visibleItemCount <= firstVisibleItem + activity.pageSize) {
                     // Example: with 40 items, 10 laid out, first visible 25 and pageSize 5, 40 -
                     // 10 = 30 is at most 25 + 5, so the range nextStart..nextEnd is requested.
                     activity.hasMorePages = true;
                     activity.loadCountries(activity.nextStart, activity.nextEnd);
-                    return;
                 }
                 break;
         }
@@ -61,10 +74,7 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         switch (kind) {
-            default:
-                return;
-            case 1:
-                final LinearLayoutManager layoutManager = this.layoutManager;
+            case KIND_VIDEOS:
                 final int visibleItemCount = layoutManager.getChildCount();
                 final int totalItemCount = layoutManager.getItemCount();
                 final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -84,10 +94,4 @@
                 break;
         }
     }
-
-    public PaginationScrollListener(final VideosFragment fragment, final LinearLayoutManager layoutManager) {
-        kind = 1;
-        target = fragment;
-        this.layoutManager = layoutManager;
-    }
 }
